The splash screen leaves for the next screen 1400 ms after each creation, whatever has happened in between. If the user goes home or the display turns off during that time, it still tries to open the next screen while hidden, and then finishes. If the device is rotated, the whole wait starts again.

The splash should move on only while it is visible to the user. If it was hidden, it should continue once the user returns. Time that has already passed should count, including across recreation. An undisturbed launch should keep its present timing and destinations.

The routing is posted from `onCreate` as an anonymous lambda with a delay of 1400 ms on a new `Handler`. Nothing keeps a reference to either, so once the lambda is posted the activity cannot take it back. The only protection is the check at the top, which returns early if the activity is finishing or destroyed. That covers a rotated instance and a back press, but a stopped activity is neither finishing nor destroyed, so the lambda runs to the end while the user is looking at something else.

Take a user who opens the app and presses home after 500 ms. At 1400 ms the callback fires, the check passes, and `startActivity(dest)` is followed by `finish()`. Recent Android versions restrict activity starts from the background, so the start may be blocked while the finish still goes through. Where the start is allowed, it may put a screen in front of a user who has just left. Either way, the preferences are read and acted on at a moment when nobody is there to see the result.

Rotation shows the second weakness. Suppose the device turns and the new instance is created 1100 ms after the first one. The old callback returns early because its activity is destroyed, and the new instance posts a full 1400 ms, so the user leaves the splash about 2500 ms after launch. Another rotation adds more waiting. The cause is that the delay belongs to each instance, and no record of the first start survives.

I want to bind the pending move to the started state. The routing body stays a callback built in `onCreate`, but it is held in a property. `onStart` posts it and `onStop` removes it. I choose start and stop over resume and pause because a splash that is paused but still visible, for example in split screen, should carry on as it does now. `onStart` always follows `onCreate`, so the `lateinit` callback is set before it is posted.

For the timing I store the `SystemClock.elapsedRealtime()` value of the first creation and put it into the instance state. An alternative is to save the remaining milliseconds at each stop, but that depends on whether `onSaveInstanceState` runs before or after `onStop`, and this order differs between Android versions. A start time that never changes has no such problem. It also means that time in the background counts. I think that is right, because the delay is only there to show the splash for a moment, and a returning user gains nothing from waiting again.

With this, the rotation example computes 1100 ms elapsed and posts 300 ms, so the move comes about 1400 ms after launch. In the home example the callback is removed at the stop. If the user returns 10000 ms after launch, the difference is minus 8600, which is clamped to 0, and the move happens as soon as the main thread reaches the callback. The upper clamp matters if a saved start time is larger than the current clock, as after a reboot. The wait is then 1400 ms at most, not an arbitrarily long one. A state bundle without the value falls back to the current time.

The early return needs a second look. Every destroyed instance has been stopped first and has lost its callback, so the `isDestroyed` half is no longer needed. The `isFinishing` half is, because a back press can mark the activity as finishing shortly before `onStop` arrives. I keep that half and rewrite its comment, which speaks of configuration changes. The header comment also has to say when the callback runs and where the delay is counted from.

One side effect concerns `AppUpdateChecker.check`, which receives `lifecycleScope`. After a rotation the new instance may finish sooner than today, so the check has less time there. The checker leaves finishing to the splash itself and finishes other activities, so it probably runs from later screens too, but that should be confirmed. If the checker opens something over the splash, the splash now waits underneath and moves on when it is visible again, which also deserves a manual try.

Tests should pin down four cases. An undisturbed launch moves on after 1400 ms and finishes. A stopped activity starts nothing and is not finished, however far the main looper advances. A restart after more than 1400 ms moves on without a further wait. A recreation at 1100 ms leaves 300 ms, and only one start happens in total.

@@ -2,9 +2,10 @@
  * Launch screen that runs start-up work and then, after a fixed delay, routes to the first real
  * screen. On create it checks device integrity, prepares the notification channel, registers the
  * push token (re-uploading it when logged in) and starts an update check bound to this activity's
- * lifecycle. A main-thread callback then reads the stored preferences and opens language
- * selection, the biometric lock, the main screen or login, finishing itself so back does not
- * return here.
+ * lifecycle. While the screen is started, a main-thread callback then reads the stored preferences
+ * and opens language selection, the biometric lock, the main screen or login, finishing itself so
+ * back does not return here. The delay is counted from the first creation, so a recreated or
+ * revisited splash waits only for what is left of it.
  */
 package com.dallanix.app.ui.splash
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -29,10 +31,22 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Built in onCreate, posted in onStart and taken back in onStop.
+    private lateinit var routeToNextScreen: Runnable
+
+    // elapsedRealtime() of the first creation, handed on to recreated instances.
+    private var splashStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated splash keeps the first start time, so a rotation does not restart the delay.
+        val now = SystemClock.elapsedRealtime()
+        splashStartedAt = savedInstanceState?.getLong(STATE_STARTED_AT, now) ?: now
 
         val integrity = DeviceIntegrity.check(this)
         // A compromised result only shows a toast with the reasons, and start-up continues either
@@ -47,9 +61,9 @@
         FcmRegistrar.reuploadIfLoggedIn(this)
         AppUpdateChecker.check(this, lifecycleScope)
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            // A screen destroyed by a configuration change leaves the move to its recreated one.
-            if (isFinishing || isDestroyed) return@postDelayed
+        routeToNextScreen = Runnable {
+            // A finish already under way, such as a back press, may not have reached onStop yet.
+            if (isFinishing) return@Runnable
             val prefs = DallaNixApp.instance.prefs
             // Language choice is tested before login state, so a logged-in user who never picked a
             // language still goes to language selection first.
@@ -71,6 +85,30 @@
             }
             startActivity(dest)
             finish()
-        }, 1400)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time spent in the background counts too. The upper bound covers a saved start time that
+        // lies ahead of the clock, as after a reboot.
+        val remaining = splashStartedAt + ROUTE_DELAY_MS - SystemClock.elapsedRealtime()
+        handler.postDelayed(routeToNextScreen, remaining.coerceIn(0L, ROUTE_DELAY_MS))
+    }
+
+    override fun onStop() {
+        // A hidden splash must not open the next screen; onStart posts the move again.
+        handler.removeCallbacks(routeToNextScreen)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STARTED_AT, splashStartedAt)
+    }
+
+    private companion object {
+        const val ROUTE_DELAY_MS = 1400L
+        const val STATE_STARTED_AT = "splash_started_at"
     }
 }
